The camera screen gives the user no control over focus or magnification. It is opened from the document upload screens, where small print has to be readable, yet the user can only hope that automatic focus settles on the page, or move the phone closer. Let the user tap the preview to focus on that spot, with a visible marker while focusing is under way, and pinch the preview to zoom within what the current lens supports. The saved photo should reflect both. Capturing, flipping the lens and the returned result must keep working as they do now.

The need starts at the point where the use cases are bound. `bindToLifecycle` returns a `Camera`, whose `cameraControl` and `cameraInfo` are the way to steer focus and zoom, and the present code discards that return value. The activity holds an `ImageCapture` and a lens selector, but nothing that lets it influence the lens while the preview runs.

This matters because of what the screen is used for. `DocumentsUploadFragment` and `VehicleDocumentsUploadFragment` both open it, so the typical subject is a sheet of paper or a card with small text. Automatic focus can settle on the table behind the card, and without zoom the only remedy for small print is to move the phone closer, which can take the subject inside the minimum focus distance.

I therefore keep the bound camera in a nullable `camera` field, in the same manner as `imageCapture`. It is assigned on every successful bind, so after a lens flip the gestures address the new lens. If binding throws, the catch block sets it back to null. `unbindAll()` has already run by then, so a stored camera from the previous lens would no longer be in use, and gestures should simply do nothing.

An alternative is to use `CameraController` with `PreviewView`, which brings tap to focus and pinch to zoom of its own. That would replace the whole provider and `bindToLifecycle` arrangement, and with it the way captures are set up. The gap here is only a discarded return value, so keeping the explicit binding and adding two gestures is the smaller and safer step.

On-screen controls such as a zoom slider are another option, but they need new views in the layout. Gestures on `viewFinder` need none, and they are what people already try on a camera preview. The one thing that has to be drawn is a focus marker, and the view's overlay can carry that without any layout change.

For focus, `focusAt` turns the touch position into a metering point through the preview's own `meteringPointFactory`. That factory accounts for how the preview is scaled and mirrored, so I do not have to do the coordinate arithmetic myself. The action built from a single point covers focus, exposure and white balance together, which suits a bright page on a dark table.

The metering must not stay locked for ever, because a hand-held phone moves. I set the automatic cancel to 5 seconds through a named constant. That leaves time to reach the shutter button after tapping, and afterwards the camera returns to its continuous behaviour.

The marker is a ring placed in the overlay when focusing starts and removed in the listener of the returned future. Each tap owns its own ring, so when a second tap cancels the first request, the first listener removes only the first ring. The future also completes with a failure, for example on a fixed-focus lens, and since the listener never calls `get()`, such a failure removes the ring and throws nothing. I make the ring green because a white one would vanish against paper.

For zoom, `zoomBy` multiplies the current ratio from `zoomState` by the detector's scale factor and clamps the product to the minimum and maximum of that same state. The clamp matters because `setZoomRatio` rejects a value outside the range, so an unclamped pinch would stall just short of the limit. Zoom belongs to the camera and not to the preview alone, so the bound `ImageCapture` records the same magnification.

Take a pinch with a scale factor of 1.5 while the ratio is 2.0 on a lens whose maximum is 2.5. Under the present lines the touch has no effect, because nothing in the activity uses the camera that was bound. Under the new lines the product is 3.0, it is clamped to 2.5, and the preview stops at the lens limit. With a maximum of 8.0 the same pinch gives 3.0.

For a tap at x 400 and y 600 on a screen with density 2.0, the present lines again do nothing. The new lines meter at that point and draw a ring with a radius of 64 pixels, so its bounds run from 336 to 464 horizontally and from 536 to 664 vertically, with a stroke 4 pixels wide.

The two detectors see every event, so they must not disturb each other. A second finger makes `GestureDetector` drop the pending tap, and a pinch therefore does not refocus when the fingers lift. I turn off long press so that a slow, deliberate tap still counts, and I clear the double-tap listener so that a quick second tap also focuses. I also disable the quick-scale gesture of `ScaleGestureDetector`, because a tap followed by a drag with one finger should not change the zoom unexpectedly.

Timing needs a little care as well. The gestures are wired in `onCreate` straight after `startCamera()`, which completes asynchronously, so a tap can arrive before any camera is bound. Both `focusAt` and `zoomBy` return at once while `camera` is null, which matches how `takePhoto` treats a missing `imageCapture`. The touch listener also consumes the events on the preview, so a click listener on `viewFinder` would no longer be triggered by the view itself. For that reason a tap calls `performClick()` explicitly, which also serves accessibility services.

A test should pin down that zoom is clamped at both ends, that a pinch never starts focusing, and that gestures before binding are harmless. On a device or emulator it should also check that gestures act on the new lens after a flip, that the ring disappears once focusing ends or fails, and that a capture still finishes with `RESULT_OK` and the URI under `CameraImageUri`. Nothing changes for the two fragments, since the intent that starts the activity and the result it returns keep their form.

@@ -4,16 +4,25 @@
  * asynchronously and binds a preview and a fresh ImageCapture to this activity's lifecycle for the
  * current lensFacing. flipCamera swaps the lens and rebinds. takePhoto writes a timestamped JPEG
  * through MediaStore, then sets RESULT_OK with the URI string under "CameraImageUri" and finishes.
- * Both buttons are wired in onCreate after the first startCamera call.
+ * Tapping the preview focuses at that point and pinching it zooms within the limits of the bound
+ * lens. The gestures and both buttons are wired in onCreate after the first startCamera call.
  */
 package com.pritedor.hero.views.activity
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,6 +34,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class CameraActivity : AppCompatActivity() {
@@ -34,6 +44,11 @@
      * returns silently while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the last successful bind, or null while none is bound; the preview gestures
+     * do nothing while it is null.
+     */
+    private var camera: Camera? = null
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private lateinit var cameraExecutor: ExecutorService
 
@@ -69,16 +84,61 @@
                     // Unbinding first releases the previous lens's use cases before the new
                     // selector is bound.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture
                     )
                 } catch (exc: Exception) {
+                    camera = null
                     Timber.e("CameraUse case binding failed")
                 }
             }, ContextCompat.getMainExecutor(this))
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Meters focus, exposure and white balance at a point given in viewFinder pixels and shows a
+     * ring there until the metering ends.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = createFocusRing(x, y)
+        viewBinding.viewFinder.overlay.add(ring)
+        // The listener also runs when the metering fails or a later tap cancels it, so each ring
+        // is removed in every case.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            viewBinding.viewFinder.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Green stays visible on white paper.
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.GREEN)
+            setBounds(
+                (x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt()
+            )
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio and keeps the result within the range of the bound lens.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
@@ -122,11 +182,43 @@
     }
 
 
+    // performClick is called from onSingleTapUp, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    viewBinding.viewFinder.performClick()
+                    return true
+                }
+            }).apply {
+            // Slow taps and quick second taps should focus like any other tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }).apply {
+            isQuickScaleEnabled = false
+        }
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         startCamera()
+        setUpPreviewGestures()
         // Both buttons pass 600 to setOnDebouncedClick.
         viewBinding.imageCaptureButton.setOnDebouncedClick(600) {
             takePhoto()
@@ -146,5 +238,9 @@
 
     companion object {
         private const val TAG = "Camera"
+        // How long a tapped focus point is held before automatic focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 }
